The switch row's "ignore changes" flag is treated as a simple on/off that every programmatic update turns off when it finishes, whatever its state was before. A caller that holds the flag to keep its own changes silent loses that hold as soon as the row is refreshed from a target. The next programmatic toggle then plays the sound, writes the bind and runs actionon/actionoff. If a refresh fails part way, the flag can also stay on for good, and every later user toggle is ignored. Programmatic updates should leave the flag exactly as they found it, even when they fail.

The row uses one public boolean, gsUpdate, to tell its change listener that a setChecked call comes from code rather than from the user. While it is true, onCheckedChanged returns at once: no sound, no bind write, no group push, no command. The flag is public, and other code in the program holds it across its own work: a row is set with gsUpdate = true and later released with gsUpdate = false. So the flag belongs to whoever set it, not only to this class.

Inside the class, however, every programmatic path treats the flag as its own. updateField begins by forcing gsUpdate = true and ends by forcing gsUpdate = false. The non-group branch sets it true again around setChecked and false straight after. The early return for a missing _switch also writes gsUpdate = false. exceptinExecute sets it true, flips the switch and sets it false. In create, the format block sets it true, calls setChecked(value.equals("1")) and sets it false. None of them remembers what the flag was before they touched it.

That causes two separate failures. The first is a lost hold. Suppose a caller sets gsUpdate = true on a row and the view is then refreshed, so updateField runs on that row with a target whose field is "1". Today the switch goes on silently, and then gsUpdate is left false. If the caller's next step is setChecked(false), still believing the row is muted, the listener runs in full. With a bind and autosave not "0" it writes "0" into the bind, and then it runs actionoff as a control command or a view action. No sound plays, because the sound is only for switching on, but the bind write and the command are real side effects the caller asked to suppress.

The second failure is a flag stuck on. In updateField the flag is set true before the value is read. value comes from ViewHelper.getBind or FormatterHelper.get, and if either probably yields null, value.equals("1") throws. The flag is never reset, and every later tap by the user is swallowed by the listener, so the switch still moves visually but nothing is saved or sent. The format block in create has the same shape. Its catch (Exception ignored) swallows the exception but does not undo gsUpdate = true, so a failed read leaves the row dead from the moment it is built, unless a bind, initload or defval then runs updateField, which clears the flag.

I want one rule everywhere: a programmatic change raises the flag only for the length of the setChecked call and then puts back the value it found, on every exit path. A small private helper, setCheckedSilently(boolean), does this. It saves gsUpdate, sets it true, calls _switch.setChecked in a try, and restores the saved value in finally. Each place that currently brackets setChecked by hand calls the helper instead. That covers the format block in create, both branches of updateField, and the restore=1 flip in exceptinExecute.

I considered a counter instead of a saved boolean, so nested silent sections could be counted. But the field is a public boolean, and callers assign true and false to it directly. A counter would break those lines or need a second field that could drift from the first. Save and restore keeps the field's type and its meaning for outside code. It also nests correctly, because each level restores exactly what it saw.

I also considered only moving the trailing gsUpdate = false lines into finally blocks. That fixes the stuck-on case but still clears a caller's hold, because the finally would write false rather than the earlier value. The restore has to be of the saved value. A side benefit of the helper is the order of evaluation. The argument, value.equals("1"), is computed before the flag is raised, so a failed read in create or updateField never touches gsUpdate at all. The exception still propagates from updateField, or is swallowed in create, as before.

updateField then no longer needs its outer gsUpdate = true at the top or gsUpdate = false at the bottom. Each setChecked inside it is individually silent, and between them nothing can reach the listener. The early return when _switch is null stops writing the flag as well, since nothing is changed there. The group branch collapses to setCheckedSilently(grpVal.equals(checkVal)), which is the same as the present if/else over setChecked(true) and setChecked(false). The empty grpVal case still changes nothing.

The listener itself keeps working unchanged. When the user checks a grouped switch, the listener runs while gsUpdate is false, and the group push calls updateField on every row in the view, including this one. Each row saves false, sets true, sets its state and restores false, which is the same result as today for rows nobody is holding. A row whose gsUpdate a caller is holding now keeps it. The grpsel forcing in create stays a plain setChecked(true), because the listener is not attached until later in create and no flag is needed there.

Two comments become false and need mending. The one on the field should say that programmatic changes restore the previous value instead of clearing it. The one in updateField claims the flag stays true across every setChecked and is cleared at the end. That is no longer how it works, so I remove it and let the helper document the behaviour. The comment in the create format block keeps its original note and adds that the flag is restored even on failure.

A second worked case is the stuck-on one. A row without grpid has a target in which FormatterHelper.get yields null. Today updateField sets gsUpdate true, throws on value.equals and leaves the flag true, so a later user switch-on plays no sound, writes no bind and runs no actionon. With the helper, the throw happens while the argument is being evaluated. gsUpdate keeps its earlier value, false, and the next user switch-on plays the sound, writes "1" to the bind when autosave allows it, and runs actionon.

Edge cases follow from the same rule. If setChecked itself throws, finally still restores the flag. exceptinExecute with restore=1 flips back silently as before, and now leaves a caller's hold in place. Any other non-empty restore still goes to ctrlAction untouched. The Log.i call after the non-group setChecked stays where it is and logs the same value.

The one change a caller can notice is that gsUpdate is no longer false after updateField or a restore=1 exceptinExecute if it was true before. That is the point of the fix, and code that sets and clears the flag around its own work keeps working. A test should pin three things. First, hold gsUpdate true, call updateField with the field "1", and check that the flag is still true. Second, call updateField on an unheld row and check that it ends false with the switch on. Third, make the value read fail and check that the flag is unchanged afterwards.

@@ -36,7 +36,10 @@
 	SwitchButton   _switch;
 	/**
 	 * While true, the change listener returns at once, so no sound, bind write, group update or
-	 * command follows a change.
+	 * command follows a change. Callers may hold it across their own setChecked calls; the
+	 * programmatic changes in this class raise it only for the duration of each change and then
+	 * put back whatever value it had before, so they neither clear a caller's hold nor leave it
+	 * stuck on after an exception.
 	 */
 	public boolean gsUpdate = false;
 	
@@ -119,9 +122,9 @@
 			if (device != null) {
 				String  value = FormatterHelper.get(_node, device);
 				try {
-					gsUpdate = true; // 不触发onCheckedChanged
-					_switch.setChecked(value.equals("1"));
-					gsUpdate = false;
+					// 不触发onCheckedChanged; the flag is restored even if setChecked throws,
+					// and a failed read of value never touches it.
+					setCheckedSilently(value.equals("1"));
                 } catch (Exception ignored) {
 
 				}  
@@ -236,6 +239,22 @@
 		return rect.height();
     }
 
+	/**
+	 * Sets the switch without letting the change listener act on it. The previous value of
+	 * gsUpdate is saved and put back afterwards, also when setChecked throws, so a hold set by
+	 * a caller survives and the flag is never left on by a failed update.
+	 */
+	private void setCheckedSilently(boolean checked)
+	{
+		boolean saved = gsUpdate;
+		gsUpdate = true;
+		try {
+			_switch.setChecked(checked);
+		} finally {
+			gsUpdate = saved;
+		}
+	}
+
 	@Override
 	public boolean setField(TreeNode target)
 	{
@@ -284,12 +303,8 @@
 	public boolean updateField(TreeNode target)
 	{
 		if (_switch == null) {
-			gsUpdate = false;
 			return true;
         }
-		// gsUpdate stays true across every setChecked here and is cleared at the end, so
-		// refreshing from a target never triggers sound, bind writes or commands.
-		gsUpdate = true;
 		if (_node.get("grpid").isEmpty())
 		{
 			String value;
@@ -298,10 +313,8 @@
             } else {
             	value = FormatterHelper.get(_node, target);
             }
-			gsUpdate = true;
 			// Any value other than exactly "1", including empty, turns the switch off.
-			_switch.setChecked(value.equals("1"));
-			gsUpdate = false;
+			setCheckedSilently(value.equals("1"));
 				Log.i("FF0010-",value);
 
 		}
@@ -317,14 +330,9 @@
 			else
 			{
 				String checkVal = _node.get("grpval");
-				gsUpdate = true;
-				if (grpVal.equals(checkVal))
-					_switch.setChecked(true);
-				else
-					_switch.setChecked(false);
+				setCheckedSilently(grpVal.equals(checkVal));
 			}
 		}
-		gsUpdate = false;
 		return true;
 	}
 
@@ -365,9 +373,7 @@
 		// command; any other non-empty restore is run as a control command.
 		if (_node.get("restore").equals("1"))
 		{
-			gsUpdate = true;
-			_switch.setChecked(!_switch.isChecked());
-			gsUpdate = false;
+			setCheckedSilently(!_switch.isChecked());
 		}
 		else
 		{
